The client detail screen repeats work it has already done. Recomposing it with the same client and listener hands the lazy list fresh content, so every header and row is rebuilt. Each rebuild asks the client for its hidden fields once per base field, and the domains and tags texts are produced again whenever their rows compose, including during scrolling. Make recomposition and scrolling cheap here. Rows, order, texts and the show-all toggle must stay as they are. It is acceptable that a client object modified in place no longer refreshes the list; a new object must.

I start with where the list content comes from. InfoScreen passes LazyColumn an anonymous Function1 created inline, so each pass through that code makes a new object. Nothing about the new object differs when client, onEventListener and isShowAllFields are the same references, but LazyColumn cannot know that. It sees a different content argument, has to take it, and runs buildInfoList again.

Running buildInfoList again is not free. In addContactFields every row that qualifies goes through composableLambdaInstance with a new Function3, so rows already on screen are handed new bodies and compose again even though they show the same text. That makes the inline lambda the root of the problem, and the other costs multiply on top of it.

The second cost sits inside the build. Each base field starts with its own client.getHiddenBaseFields() call, stored in hiddenBaseFields, hiddenBaseFields2 and so on up to hiddenBaseFields9, followed by a contains check. The list cannot sensibly differ between those lines, so one read is enough. The condition also runs contains before it looks at showAllFields, which means the search happens even when the user has asked for everything and its answer is irrelevant.

The third cost is in the domains and tags rows. Both call t_2.c0 with the separator ", " inside renderItem, so the text is produced each time the row composes. A lazy list disposes rows that leave the viewport and composes them again on return, so scrolling past these rows repeats the call for values that have not moved.

For the first cost I keep the content lambda in the composer, the same way this method already treats the flag with rememberedValue and updateRememberedValue. The difference is that the lambda captures client and onEventListener, so it has to be replaced when either changes. I ask the composer about both and create a new Function1 only if one of them differs or the slot is still empty. The flag does not need to be a key, because it is itself a remembered object and the lambda captures the MutableState, not its value.

The two checks must be combined with the non-short-circuit operator. Each one reads and writes its own slot, so skipping the second whenever the first reports a change would shift the slots that follow. I put a comment there, because replacing | with || looks like a harmless tidy-up and would break the bookkeeping.

I compare by instance and not by equals. I do not know from this code how Client defines equality, and if it were based on an identifier alone, an updated client would look unchanged and the screen would go stale. Instance comparison errs on the side of rebuilding: any new object gives a new list. The cost is that a Client mutated in place and passed again no longer triggers a rebuild when the screen recomposes. Callers most probably pass a fresh object after loading, but that is worth checking.

There is a limit to this on the listener side as well. If a caller builds a new onEventListener on every recomposition, the content is replaced every time, exactly as it is today, and only the savings inside the build remain. I could hide the listener behind a state object to avoid that, but it would change what the row bodies capture, and I prefer to leave the event path alone.

For the visibility test I keep the first local, hiddenBaseFields, and use it for all the fields. I put showAllFields first in each condition. The truth table is the same, since the two halves are joined by an or and neither has an effect on the other. A null client or a null hidden list still fails the second half, so the row still depends on showAllFields alone. I considered copying the list into a set, but for a handful of fields the copy would cost about as much as the searches it replaces.

Take a non-individual client whose hidden list is [ADDRESS]. With showAllFields false, the present lines call getHiddenBaseFields nine times and contains nine times, and leave out only the address row. The new lines call the getter once and contains nine times, with the same rows. With showAllFields true, the present lines still do nine of each, although every row appears anyway; the new lines do one getter call and no contains at all. An individual client skips INN, web, phones, email and domains, so there the getter calls go from four to one.

For domains and tags I move the t_2.c0 call out of the row body and into the build, so the row captures a finished String. Remembering the text inside the row looks tempting, but that memory goes away with the row when it scrolls off, which is the very case I want to fix. The trade is that the text is prepared even if the user never scrolls to it. With builds now limited to a new client, a new listener or a toggle, that is a small price. The "-" fallback for a null client or a null list is evaluated with the same condition as before.

Once the text is ready, the two rows differ only in lambda key, title resource and value, so I give them one small private method. The keys -1650933963 and 1455703009 are passed through unchanged, which keeps the two rows distinct to the composer. The body keeps the same skip check and the same InformItem arguments, false, 0 and 4. I leave the other rows alone, because they only read a getter and gain nothing from being moved.

The toggle is the case I most want to be sure of. With the lambda kept, pressing show-all does not depend on InfoScreen making a new one: the lambda reads isShowAllFields.getValue() while LazyColumn runs it, and a state read there makes the list rebuild when the flag flips. Because the lambda holds the state object and not a Boolean copied at creation, the rebuild sees the current value. The first composition works too, since the empty slot forces creation whatever the two comparisons say.

A test should pin down a few things. Recomposing InfoScreen with the same client and listener should not call getHiddenBaseFields again, while passing a different Client instance should show its values. Flipping the toggle should reveal a hidden address row and flipping it back should hide it. One build for a company client should read the hidden list once, with showAllFields on and off. Finally, a client with null domains and null tags should still show "-" in both rows, and scrolling those rows away and back should not read getDomains or getTags again.

@@ -103,10 +103,12 @@
         p_2.g(onEventListener, "onEventListener");
         // The contact header is added every time, even if every field below it ends up hidden.
         x_2.b(scope, null, null, StickyHeaderComposables.INSTANCE.getContactFieldsHeader(), 3, null);
-        // If the client is null or its hidden list is null, the first half of the test fails, so
-        // the row depends on showAllFields alone.
+        // The hidden list is read once and shared by every field below. showAllFields is tested
+        // first, so the list is not searched at all when everything is shown. If the client is
+        // null or its hidden list is null, the second half of the test fails, so the row depends
+        // on showAllFields alone.
         List hiddenBaseFields = client != null ? client.getHiddenBaseFields() : null;
-        if ((hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.DESCRIPTION)) || showAllFields) {
+        if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.DESCRIPTION))) {
             // The description row reads client.getDescription(), or passes null when there is no
             // client.
             x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-1874662616, true, new kotlin.jvm.functions.Function3() {
@@ -127,9 +129,8 @@
             }), 3, null);
         }
 
-        List hiddenBaseFields2 = client != null ? client.getHiddenBaseFields() : null;
         // Same rule as the description row, applied to ADDRESS.
-        if ((hiddenBaseFields2 != null && !hiddenBaseFields2.contains(ClientField.ADDRESS)) || showAllFields) {
+        if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.ADDRESS))) {
             x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1029148511, true, new kotlin.jvm.functions.Function3() {
                 public final void renderItem(LazyItemScope item, Composer composer, int changed) {
                     p_2.g(item, "$this$item");
@@ -152,8 +153,7 @@
         if (client == null || client.getClientType() != ClientType.INDIVIDUAL) {
             // Every client type other than INDIVIDUAL, and a null client, goes through this block
             // of INN, web, phones, email and domains.
-            List hiddenBaseFields3 = client != null ? client.getHiddenBaseFields() : null;
-            if ((hiddenBaseFields3 != null && !hiddenBaseFields3.contains(ClientField.INN)) || showAllFields) {
+            if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.INN))) {
                 x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1583854395, true, new kotlin.jvm.functions.Function3() {
                     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
                         p_2.g(item, "$this$item");
@@ -175,8 +175,7 @@
                 }), 3, null);
             }
 
-            List hiddenBaseFields4 = client != null ? client.getHiddenBaseFields() : null;
-            if ((hiddenBaseFields4 != null && !hiddenBaseFields4.contains(ClientField.URL)) || showAllFields) {
+            if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.URL))) {
                 x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1003273458, true, new kotlin.jvm.functions.Function3() {
                     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
                         p_2.g(item, "$this$item");
@@ -197,8 +196,7 @@
                 }), 3, null);
             }
 
-            List hiddenBaseFields5 = client != null ? client.getHiddenBaseFields() : null;
-            if ((hiddenBaseFields5 != null && !hiddenBaseFields5.contains(ClientField.PHONE_NUMBERS)) || showAllFields) {
+            if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.PHONE_NUMBERS))) {
                 x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(118537651, true, new kotlin.jvm.functions.Function3() {
                     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
                         p_2.g(item, "$this$item");
@@ -220,8 +218,7 @@
                 }), 3, null);
             }
 
-            List hiddenBaseFields6 = client != null ? client.getHiddenBaseFields() : null;
-            if ((hiddenBaseFields6 != null && !hiddenBaseFields6.contains(ClientField.EMAIL)) || showAllFields) {
+            if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.EMAIL))) {
                 x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-766198156, true, new kotlin.jvm.functions.Function3() {
                     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
                         p_2.g(item, "$this$item");
@@ -243,58 +240,22 @@
                 }), 3, null);
             }
 
-            List hiddenBaseFields7 = client != null ? client.getHiddenBaseFields() : null;
-            if ((hiddenBaseFields7 != null && !hiddenBaseFields7.contains(ClientField.DOMAINS)) || showAllFields) {
-                x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-1650933963, true, new kotlin.jvm.functions.Function3() {
-                    public final void renderItem(LazyItemScope itemScope, Composer composer, int changed) {
-                        p_2.g(itemScope, "$this$item");
-                        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-
-                        // When the client or getDomains() is null the row shows "-". Otherwise the
-                        // domains list and the string ", " are passed to t_2.c0, and the result is
-                        // displayed.
-                        InformItems.InformItem(StringResources_androidKt.stringResource(Strings.domains, composer, 0), client != null && client.getDomains() != null ? t_2.c0(client.getDomains(), ", ", null, null, 0, null, null, 62, null) : "-", false, composer, 0, 4);
-                    }
-
-                    @Override
-                    public Object invoke(Object itemScope, Object composer, Object numberValue) {
-                        renderItem((LazyItemScope)itemScope, (Composer) composer, ((Number)numberValue).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }), 3, null);
+            if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.DOMAINS))) {
+                // When the client or getDomains() is null the row shows "-". Otherwise the domains
+                // list and the string ", " are passed to t_2.c0, and the result is displayed. This
+                // happens here, once per list build, and not each time the row is composed.
+                emitTextRow(scope, -1650933963, Strings.domains, client != null && client.getDomains() != null ? t_2.c0(client.getDomains(), ", ", null, null, 0, null, null, 62, null) : "-");
             }
         }
 
         // Tags and language sit outside the company-only block, so individual clients see them
         // too.
-        List hiddenBaseFields8 = client != null ? client.getHiddenBaseFields() : null;
-        if ((hiddenBaseFields8 != null && !hiddenBaseFields8.contains(ClientField.TAGS)) || showAllFields) {
-            x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1455703009, true, new kotlin.jvm.functions.Function3() {
-                public final void renderItem(LazyItemScope itemScope, Composer composer, int changed) {
-                    p_2.g(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-
-                    // Same "-" fallback as domains, applied to getTags().
-                    InformItems.InformItem(StringResources_androidKt.stringResource(Strings.tags, composer, 0), client != null && client.getTags() != null ? t_2.c0(client.getTags(), ", ", null, null, 0, null, null, 62, null) : "-", false, composer, 0, 4);
-                }
-
-                @Override
-                public Object invoke(Object itemScope, Object composer, Object numberValue) {
-                    renderItem((LazyItemScope)itemScope, (Composer) composer, ((Number)numberValue).intValue());
-
-                    return Unit.INSTANCE;
-                }
-            }), 3, null);
-        }
-
-        List hiddenBaseFields9 = client != null ? client.getHiddenBaseFields() : null;
-        if ((hiddenBaseFields9 != null && !hiddenBaseFields9.contains(ClientField.LANGUAGE)) || showAllFields) {
+        if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.TAGS))) {
+            // Same "-" fallback as domains, applied to getTags().
+            emitTextRow(scope, 1455703009, Strings.tags, client != null && client.getTags() != null ? t_2.c0(client.getTags(), ", ", null, null, 0, null, null, 62, null) : "-");
+        }
+
+        if (showAllFields || (hiddenBaseFields != null && !hiddenBaseFields.contains(ClientField.LANGUAGE))) {
             x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-478503390, true, new kotlin.jvm.functions.Function3() {
                 public final void renderItem(LazyItemScope item, Composer composer, int changed) {
                     p_2.g(item, "$this$item");
@@ -372,14 +333,25 @@
         }
         final MutableState isShowAllFields = (MutableState) rememberedValue;
         restartComposer.endReplaceGroup();
-        // The content lambda captures the flag itself, not its value, so buildInfoList reads the
-        // current value each time the list is rebuilt.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, null, false, null, null, null, false, new Function1() {
-            @Override
-            public Object invoke(Object lazyListScope) {
-                return buildInfoList(client, onEventListener, isShowAllFields, (LazyListScope) lazyListScope);
-            }
-        }, restartComposer, 6, 254);
+        // The content lambda is kept across recompositions and replaced only when another client or
+        // listener object is passed, so recomposing with the same inputs does not rebuild the list.
+        restartComposer.startReplaceGroup(-722006918);
+        // Both checks must always run, because each one updates its own slot. Hence | and not ||.
+        boolean inputsChanged = restartComposer.changedInstance(client) | restartComposer.changedInstance(onEventListener);
+        Object rememberedContent = restartComposer.rememberedValue();
+        if (inputsChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            // The lambda captures the flag itself, not its value, so buildInfoList reads the
+            // current value each time the list is rebuilt.
+            rememberedContent = new Function1() {
+                @Override
+                public Object invoke(Object lazyListScope) {
+                    return buildInfoList(client, onEventListener, isShowAllFields, (LazyListScope) lazyListScope);
+                }
+            };
+            restartComposer.updateRememberedValue(rememberedContent);
+        }
+        restartComposer.endReplaceGroup();
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, null, false, null, null, null, false, (Function1) rememberedContent, restartComposer, 6, 254);
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // A null result means no recompose callback is registered for this call.
         if (endRestartGroup != null) {
@@ -413,6 +385,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one row whose text is already prepared, so composing the row again, for example after
+     * scrolling, only displays it. key is the row's lambda key and must differ between call sites.
+     */
+    private static final void emitTextRow(LazyListScope scope, int key, final int titleRes, final String value) {
+        x_2.f(scope, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, new kotlin.jvm.functions.Function3() {
+            public final void renderItem(LazyItemScope item, Composer composer, int changed) {
+                p_2.g(item, "$this$item");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+
+                InformItems.InformItem(StringResources_androidKt.stringResource(titleRes, composer, 0), value, false, composer, 0, 4);
+            }
+
+            @Override
+            public Object invoke(Object itemScope, Object innerComposer, Object numberValue) {
+                renderItem((LazyItemScope)itemScope, (Composer)innerComposer, ((Number)numberValue).intValue());
+                return Unit.INSTANCE;
+            }
+        }), 3, null);
+    }
+
     // Recomposes the screen when its restart scope is invalidated
     private static final Unit renderScreenWithFlags(Client $client, Function1 $onEventListener, int $$changed, Composer fir, int sec) {
         // The int parameter sec is not used. The original changed flags are ORed with 1 and passed
